The buttons on an appointment row look the row up again by list position when they are tapped. If the list has shifted since the row was drawn, the tap can reschedule, open or show a different appointment, or fail because the position is gone. Every button should act on the appointment its row was drawn with. Rescheduling and viewing also each carry their own phone and pad versions of finding the page on display, and these should become one shared route, with each hand-off going wholly to one page. Phone and pad behaviour should otherwise stay as it is.

The trouble starts with what the click handlers hold on to. When a row is bound, the handlers capture `position`, an Int, and not the appointment. When a button is tapped they evaluate `data[position]` again, so the appointment they work with is whatever sits at that index at that moment. That matches the row on screen only as long as nothing has moved in the list since the bind.

A list adapter does not promise that. If an entry is taken out or put in and only that change is announced, the rows below it slide to a new place without being bound again, and their listeners keep the old index. I still have to check how the owners of this adapter refresh it; a full rebind after every change would hide the problem. The handlers should not depend on that, because nothing near them says so.

Take three booked rows with `appointId` values "11", "12" and "13", bound at positions 0, 1 and 2. The first one goes away and the other two move up without a new bind. Tapping `tvLook` on the row that shows "12" now evaluates `data[1]`, which is "13", and `showWindowScenesSelect` is called with 1 and "13". Tapping it on the row that shows "13" evaluates `data[2]` in a list of two entries, and that index access throws. With the row captured at bind time, the same two taps pass "12" and "13".

The unbooked side has the same weakness with a different result. `tvGo` gets its background from `isClick` when the row is bound, but the tap checks `data[position].isClick` later. A row drawn as available can therefore do nothing because its index now points at an unavailable one, or it can put another appointment under "dataInfo". Styling and tap should read the same object.

So I take `val row = data[position]` once at the top of the bind and let everything below use it: the binding variable, the branch on `appointId`, the bundles and the handlers. `initNoYuYUeId` takes the row in place of the position. It is private, so its signature is free to change. The test in it for a non-null and true `isClick` becomes `row.isClick == true`, which gives the same answer for true, false and null.

The alternative is to ask the holder for its current position at tap time. That also follows a shifted row, but the holder can be without a valid position while a change is being laid out, so each handler would need a further check and a decision about what to do then. It would also depend on what `BaseViewHolder` extends, which is probably the usual view holder but is not something I need to rely on. Capturing the row needs neither.

Capturing the object has one consequence worth stating. If code elsewhere changes a field on the same `AppListBean`, the handler sees the new value, because it holds the reference and reads the field on tap. If code replaces the entry with a different object and never announces it, the handler keeps the old one. That is the one the row still displays, so I consider it the right answer.

The second part is the way to the page on display. `tvAgain` and `tvLook` both spell it out twice, once for phones and once for pads, and within each copy the lookup through `listFrg` and the pager's `currentItem` is repeated for every single call. Rescheduling alone does it three times per branch. The only real differences between the two buttons are the value given to `isCancel`, the `args` bundle that only `tvAgain` sets, and which window is opened afterwards. Touching all four copies just to swap in the captured row would leave the same awkward shape behind.

I therefore put the lookup in one private function, `withCurrentPage`, which takes what should be done with an `EvaluationInFragment`. On phones it casts the context to `YuYueActivity` and hands over the entry at the current item. On pads it checks for `YuYueLargeActivity`, walks its attached fragments and hands over the current entry of each `EvaluationAppointmentFragment`. The buttons then contain only their own steps.

There is a small gain in precision here. Today the page is looked up anew after `isCancel` is set, so if an observer of that value were to move the pager, `isCancel` would land on one page and `args` and `showWindowSelect` could go to another. I have no reason to think an observer does this, but with a single lookup the whole hand-off goes to one fragment by construction.

I keep the differences between the two devices on purpose. The phone path still throws when the context is not a `YuYueActivity`, while the pad path still does nothing for an unexpected context. The pad path also still visits every matching fragment and does not stop at the first, since both present loops do so. Making the two paths equally strict or equally lenient is a separate decision, and mixing it in would make this one harder to judge. I also keep the nested `apply` form, so that `binding` and `listFrg` resolve against the same receivers as they do now.

The chat and `tvGo` handlers open screens instead of addressing a page, so they do not go through the new function. They only need the captured row. The bundle keys stay exactly as they are, including "ppointListBean", because whatever reads those bundles presumably looks for that spelling. The check for an empty `appointId` before the chat also stays, because a null `appointId` reaches the booked branch.

For the rest of the program nothing moves. `EvaluationFirstAdapter` creates this adapter with no arguments, and that still compiles and gives the same object. The new function is private, the order of `isCancel`, `args` and the window call is unchanged, and click tracking still comes after the work in each handler. The comments about the casts and the pad loop have to move along with the code they describe, otherwise they would sit beside lines that no longer do this.

A test should bind a few rows, remove the first entry from the list without binding again, and tap the buttons on the others. For the "11", "12", "13" example, `tvLook` on the second row must pass "12" and on the last row "13" without throwing, and `tvAgain` must put the tapped row under "dataInfo" with `isChange` true. A pad case with two attached `EvaluationAppointmentFragment` instances should see the current page of both receive the call. One more case should confirm that `tvGo` follows the `isClick` of the row it was styled from, with null counting as false.

@@ -40,10 +40,13 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.dataBinding.apply {
-            setVariable(BR.info, data[position])
+            // The handlers keep this row rather than the position, which goes stale when the list
+            // shifts without a rebind.
+            val row = data[position]
+            setVariable(BR.info, row)
             // Only an empty string counts as unbooked; a null appointId takes the booked branch.
-            if (data[position].appointId == "") {
-                initNoYuYUeId(position, this)
+            if (row.appointId == "") {
+                initNoYuYUeId(row, this)
             } else {
                 // tvAgain passes the row with isChange true to the current page's fragment, sets
                 // its isCancel to false and opens its select window with false.
@@ -55,38 +58,14 @@
                         return@setOnClickListener
                     }
                     val bundle = Bundle().apply {
-                        putSerializable("dataInfo", data[position])
+                        putSerializable("dataInfo", row)
                         putString("appointType", "1")
                         putBoolean("isChange",true)
                     }
-                    // On phones the context must be a YuYueActivity or the cast throws, and its
-                    // listFrg entry at the ViewPager's current item must be an
-                    // EvaluationInFragment.
-                    if (!Constants.IS_PAD) {
-                        (context as YuYueActivity).apply {
-                            (listFrg[binding.viewPager.currentItem] as EvaluationInFragment).viewModel.isCancel.value = false
-                            (listFrg[binding.viewPager.currentItem] as EvaluationInFragment).args = bundle
-                            (listFrg[binding.viewPager.currentItem] as EvaluationInFragment).showWindowSelect(false)
-                        }
-                    } else {
-                        // On pads nothing happens unless the context is a YuYueLargeActivity. Each
-                        // attached EvaluationAppointmentFragment then updates the fragment at its
-                        // own current page, and its binding must be a
-                        // FragmentEvaluationAppointment02Binding.
-                        if (context is YuYueLargeActivity) {
-                            (context as YuYueLargeActivity).apply {
-                                for (it in supportFragmentManager.fragments) {
-                                    if(it is EvaluationAppointmentFragment){
-                                        it.apply {
-                                            (listFrg[(binding as FragmentEvaluationAppointment02Binding).viewPager.currentItem] as EvaluationInFragment).viewModel.isCancel.value = false
-                                            listFrg[(binding as FragmentEvaluationAppointment02Binding).viewPager.currentItem].args = bundle
-                                            listFrg[(binding as FragmentEvaluationAppointment02Binding).viewPager.currentItem].showWindowSelect(false)
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
+                    withCurrentPage { page ->
+                        page.viewModel.isCancel.value = false
+                        page.args = bundle
+                        page.showWindowSelect(false)
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
@@ -98,9 +77,9 @@
                     }
                     // In this branch appointId is never "", so this check only keeps a null
                     // appointId from opening the chat.
-                    if (!TextUtils.isEmpty(data[position].appointId)) {
+                    if (!TextUtils.isEmpty(row.appointId)) {
                         val bundle: Bundle = Bundle().apply {
-                            putSerializable("ppointListBean", data[position])
+                            putSerializable("ppointListBean", row)
                         }
                         // Phones start ChatActivity as a new screen, while pads swap a
                         // ChatFragment into the YuYueLargeActivity.
@@ -125,34 +104,9 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                         return@setOnClickListener
                     }
-                    if (!Constants.IS_PAD) {
-                        (context as YuYueActivity).run {
-                            (listFrg[binding.viewPager.currentItem] as EvaluationInFragment).viewModel.isCancel.value = true
-                            (listFrg[binding.viewPager.currentItem] as EvaluationInFragment).showWindowScenesSelect(
-                                1,
-                                data[position].appointId.toString()
-                            )
-                        }
-                    } else {
-                        if(context is YuYueLargeActivity){
-                            (context as YuYueLargeActivity).apply {
-                                // Every attached EvaluationAppointmentFragment is visited, so if
-                                // several are attached, the current page of each one receives the
-                                // call.
-                                for (item in supportFragmentManager.fragments) {
-                                    if(item is EvaluationAppointmentFragment){
-                                        item.apply {
-                                            (listFrg[(binding as FragmentEvaluationAppointment02Binding).viewPager.currentItem] as EvaluationInFragment).viewModel.isCancel.value = true
-                                            (listFrg[(binding as FragmentEvaluationAppointment02Binding).viewPager.currentItem] as EvaluationInFragment).showWindowScenesSelect(
-                                                1,
-                                                data[position].appointId.toString()
-                                            )
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
+                    withCurrentPage { page ->
+                        page.viewModel.isCancel.value = true
+                        page.showWindowScenesSelect(1, row.appointId.toString())
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
@@ -162,13 +116,40 @@
     }
 
     /**
+     * Runs onPage with the EvaluationInFragment at the ViewPager's current item. On pads every
+     * attached EvaluationAppointmentFragment is visited, so the current page of each one gets it.
+     */
+    private fun withCurrentPage(onPage: (EvaluationInFragment) -> Unit) {
+        // On phones the context must be a YuYueActivity or the cast throws.
+        if (!Constants.IS_PAD) {
+            (context as YuYueActivity).apply {
+                onPage(listFrg[binding.viewPager.currentItem] as EvaluationInFragment)
+            }
+        } else {
+            // On pads nothing happens unless the context is a YuYueLargeActivity. The binding of
+            // each visited fragment must be a FragmentEvaluationAppointment02Binding.
+            if (context is YuYueLargeActivity) {
+                (context as YuYueLargeActivity).apply {
+                    for (item in supportFragmentManager.fragments) {
+                        if (item is EvaluationAppointmentFragment) {
+                            item.apply {
+                                onPage(listFrg[(binding as FragmentEvaluationAppointment02Binding).viewPager.currentItem] as EvaluationInFragment)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Handles an unbooked row: styles tvGo from isClick and makes it open the appointment flow.
      */
-    private fun initNoYuYUeId(position: Int, binding: ViewDataBinding) {
+    private fun initNoYuYUeId(row: AppListBean, binding: ViewDataBinding) {
         binding.apply {
             // A null isClick is treated as false and gets the transparent background; both styles
             // use white text, so only the background shows the state.
-            if (data[position].isClick != null && data[position].isClick!!) {
+            if (row.isClick == true) {
                 root.findViewById<TextView>(R.id.tvGo).setBackgroundResource(R.drawable.shape_circle_f5bd15)
                 root.findViewById<TextView>(R.id.tvGo)
                     .setTextColor(context.resources.getColor(R.color.white))
@@ -184,11 +165,11 @@
                     return@setOnClickListener
                 }
                 // Tapping a row whose isClick is false or null does nothing except tracking.
-                if (data[position].isClick == true) {
+                if (row.isClick == true) {
                     // Unlike the tvAgain bundle, this one carries "dataInfo" and appointType "1"
                     // with no isChange entry.
                     val bundle = Bundle().apply {
-                        putSerializable("dataInfo", data[position])
+                        putSerializable("dataInfo", row)
                         putString("appointType", "1")
                     }
                     // Phones open AppointmentActivity; pads put an AppointmentFragment into a
